A user's seller name is filled only from a column called colaborador. Queries that return the seller under a column named vendedor leave the name empty (null). The entity should also accept a vendedor column when colaborador is absent or NULL, so more queries can populate it.

The ResultSet constructor fills every field from a column of the same name, with two exceptions. One of them is Vendedor, which is read only from the column named colaborador. If that column is missing from the row, or present but NULL, Vendedor stays null, because init never gives it a default. A query that selects the seller name under the field's own name, vendedor, therefore gives an entity with a null seller. The caller would have to alias the column to colaborador to get a value.

I want the constructor to try colaborador first, exactly as today. If that leaves Vendedor null, it then tries a column named vendedor with the same guard: GetOrdinal above zero and a non-null getObject. I considered renaming the lookup to vendedor, but queries that already alias the column as colaborador would then lose their value. Checking both columns keeps existing results unchanged. The second lookup runs only while Vendedor is still null, so colaborador always wins when it has a value.

For example, a row with colaborador = 'ANA' and vendedor = 'LUIS' gives "ANA" both now and afterwards. A row with no colaborador column and vendedor = 'LUIS' gives null now and "LUIS" afterwards. A row where colaborador is NULL and vendedor is 'LUIS' also moves from null to "LUIS". If neither column is present, Vendedor stays null, as before. No other field is touched. If the vendedor read throws a SQLException, the existing catch logs it at SEVERE like any other read. Since it is the last read, no field after it is affected.

The comment above the colaborador block says a missing or NULL value leaves Vendedor null. The comment in getVendedor says only the colaborador column or setVendedor fills it. Both become false, so I reword them. A test should cover four cases: colaborador alone, vendedor alone, colaborador NULL with vendedor set, and both columns present, which confirms colaborador takes precedence.

@@ -203,10 +203,18 @@
             }
             
             index=UtilsClass.GetOrdinal(rs, "colaborador");
-            // The seller name is read from the column named colaborador; a missing or NULL value
-            // leaves Vendedor null.
+            // The seller name is read from the column named colaborador. When that column is
+            // missing or NULL, a column named vendedor is used instead; if neither gives a value,
+            // Vendedor stays null.
             if (index>0 && rs.getObject(index)!=null){
                 this.Vendedor=rs.getString(index);
+            }
+            
+            if (this.Vendedor==null){
+                index=UtilsClass.GetOrdinal(rs, "vendedor");
+                if (index>0 && rs.getObject(index)!=null){
+                    this.Vendedor=rs.getString(index);
+                }
             }
             
         } catch (SQLException ex) {
@@ -566,7 +574,8 @@
      * @return the Vendedor
      */
     public String getVendedor() {
-        // May return null, since only the colaborador column or setVendedor ever fills it.
+        // May return null, since only the colaborador column, the vendedor column as a fallback,
+        // or setVendedor ever fills it.
         return Vendedor;
     }
 
